Today's screen time is wrong around midnight. A session that starts before midnight and ends after it is credited in full to the count that still holds yesterday's seconds, and the next resume then throws all of it away, including the part that belongs to the new day. Until that resume, a snapshot also reports yesterday's figure as today's. Today's screen time should cover only the time since midnight, survive the next resume on the same day, and read as zero when nothing has been counted yet today. The total must keep counting whole sessions, and existing saved data must keep working.

The stored value today_screen_time_seconds does not say which day it belongs to. The only day the class compares against is last_app_start_day_epoch, which records the last start, and only rollOverDay looks at it. addScreenTime adds the whole span from resumedAt to now without checking the date, and snapshot returns the stored number as it is. As long as every session stays inside one day this works, but a session that crosses midnight breaks it.

Take a session with resumedAt at 23:50:00 and now at 00:10:00, with 3000 seconds already counted for the old day and a total of 50000. The present code computes 1200 seconds and stores 4200 as today's time and 51200 as the total. The last start day is still yesterday, so the next resume finds a different day and writes 0. The 600 seconds spent after midnight vanish from today's count, and until that resume a snapshot claims 4200 seconds for a day that is ten minutes old.

The total is right in that example, because a session's full length belongs there whatever the date. I therefore keep the expression for seconds and use it only for the total. Today's share gets its own figure, measured from the later of resumedAt and the start of the day that contains now. In the example the total still becomes 51200, while today's share is 600.

The simplest way to protect those 600 seconds would be to have addScreenTime write last_app_start_day_epoch itself. I don't want that. The key's name says it records a start, and other code probably uses it to count distinct days of use, so moving it when a session ends could hide a new day from that count. A separate key, screen_time_day_epoch, says exactly what is needed: the day that today_screen_time_seconds counts. The last start day keeps its meaning and is still written only when a resume finds that it has changed.

With that key, the rule for reading today's count fits in one helper: if the stored day is the day being asked about, return the stored seconds, otherwise return 0. addScreenTime uses it as its base, so in the midnight example it starts from 0 instead of 3000, stores 600 and marks the count as belonging to the new day. snapshot uses the same helper with the current day. On resume, rollOverDay then sees that the count already belongs to today, leaves the 600 alone and only updates the last start day.

Saved data from before this key existed needs a fallback. When screen_time_day_epoch is absent, I read last_app_start_day_epoch instead, and when that is absent too, I assume today, which is the default rollOverDay already uses. An existing install whose last start was yesterday therefore still resets to 0 on its first resume today, as it does now. An install with neither key keeps its count on resume and gets its day recorded the first time screen time is added. From then on the reset no longer depends on last_app_start_day_epoch being present, and rollOverDay still leaves that key unwritten when it is missing.

The start of the day has to agree with epochDayOf, otherwise a session could be split at one boundary and labelled by another. I compute it from the same captured zone and go through LocalDate.atStartOfDay, not through a subtraction of 24-hour multiples, because a day with a daylight saving change is not 24 hours long and midnight in local time is not a multiple of a day in epoch milliseconds. A session longer than a whole day needs no special case: only the part since the latest midnight counts as today's.

An ordinary session gives the same result as before. With resumedAt at 10:00:00, now at 10:05:00 and 3000 seconds already counted today, the start of the day is earlier than resumedAt, so both figures are 300 and today's count becomes 3300 under the present and the new code alike. If the clock is set back so that now is before resumedAt, the difference is still negative and is still subtracted. That is a separate question, and I leave it as it is.

Callers see one difference. The ad loading and video code read snapshot(), and after midnight they get 0 or the new day's seconds where they used to get yesterday's number. That is the meaning the field's name promises, but any threshold built on it should be checked with that in mind. It also still has to be checked whether anything outside this class writes today_screen_time_seconds directly, because such a write would have to keep the day key in step.

A test should use a fake SharedPreferences and pin the midnight session: 600 for today, 51200 for the total, and 600 still there after a resume on the same day. It should also check that a snapshot reads 0 when the stored day is an earlier one, that data holding only last_app_start_day_epoch still resets on a new day, and that a session within one day adds the same seconds to both counts. Because rollOverDay and snapshot read the system clock, those cases should derive their stored days from the current time.

@@ -9,6 +9,9 @@
 class AppStartTracker {
 
     companion object {
+        /** The epoch day that today_screen_time_seconds counts. */
+        private const val SCREEN_TIME_DAY_KEY = "screen_time_day_epoch"
+
         @Volatile
         var instance: AppStartTracker? = null
 
@@ -30,6 +33,11 @@
         private val zone: ZoneId = ZoneId.systemDefault()
         internal fun epochDayOf(ms: Long): Long =
             Instant.ofEpochMilli(ms).atZone(zone).toLocalDate().toEpochDay()
+
+        /** The first instant of the day that contains [ms], in the same zone as [epochDayOf]. */
+        internal fun startOfDayMillis(ms: Long): Long =
+            Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
+                .atStartOfDay(zone).toInstant().toEpochMilli()
     }
 
     var prefs: SharedPreferences? = null
@@ -45,44 +53,70 @@
     /** When the app last came to the foreground (App.b). */
     var resumedAt: Long = createdAtMillis
 
-    /** Called when the app comes to the foreground: a new day starts today's screen time at 0. */
+    /**
+     * Called when the app comes to the foreground: a new day starts today's screen time at 0,
+     * unless time since midnight has already been counted.
+     */
     fun resume() = rollOverDay()
 
-    /** Adds the seconds from [resumedAt] to [now] to today's and the total screen time. */
+    /**
+     * Adds the seconds from [resumedAt] to [now] to the total screen time, and those since
+     * midnight to today's. The first time added on a new day replaces the earlier day's count.
+     */
     fun addScreenTime(now: Long) {
         val p = prefs ?: return
+        val today = epochDayOf(now)
         val seconds = (now - resumedAt) / 1000
+        val secondsToday = (now - maxOf(resumedAt, startOfDayMillis(now))) / 1000
         p.edit()
-            .putLong("today_screen_time_seconds", p.getLong("today_screen_time_seconds", 0L) + seconds)
+            .putLong("today_screen_time_seconds", todayScreenTime(p, today) + secondsToday)
+            .putLong(SCREEN_TIME_DAY_KEY, today)
             .putLong("total_screen_time_seconds", p.getLong("total_screen_time_seconds", 0L) + seconds)
             .apply()
     }
 
 
+    /** The stored counters; today's screen time is 0 when the stored count is from another day. */
     fun snapshot(): AppEventsData {
         val p = prefs ?: return AppEventsData.EMPTY
         return AppEventsData(
             p.getInt("app_start_count", 0),
             p.getInt("app_start_different_days_count", 0),
             p.getInt("click_count", 0),
-            p.getLong("today_screen_time_seconds", 0L),
+            todayScreenTime(p, epochDayOf(System.currentTimeMillis())),
             p.getLong("total_screen_time_seconds", 0L),
             p.getInt("video_player_started", 0),
         )
     }
 
 
-    // Resets today's screen time when the calendar day has changed since the last start.
+    // The day the stored count belongs to. Data saved without that day falls back to the day of
+    // the last start, and to today when that is missing too.
+    private fun screenTimeDay(p: SharedPreferences, today: Long): Long =
+        p.getLong(SCREEN_TIME_DAY_KEY, p.getLong("last_app_start_day_epoch", today))
+
+    // The seconds already counted for today; a count from another day is worth nothing.
+    private fun todayScreenTime(p: SharedPreferences, today: Long): Long =
+        if (screenTimeDay(p, today) == today) p.getLong("today_screen_time_seconds", 0L) else 0L
+
+    // Resets today's screen time when the stored count is from another calendar day, and moves
+    // the last start's day on to today.
     fun rollOverDay() {
         val p = prefs ?: return
         val ed = editor ?: return
         val today = epochDayOf(System.currentTimeMillis())
         // Defaulting to today means a first start with no stored day resets nothing and writes
         // nothing.
-        val lastDay = p.getLong("last_app_start_day_epoch", today)
-        if (today != lastDay) {
+        val startDayChanged = p.getLong("last_app_start_day_epoch", today) != today
+        val screenTimeDayChanged = screenTimeDay(p, today) != today
+        if (screenTimeDayChanged) {
             ed.putLong("today_screen_time_seconds", 0L)
+            ed.putLong(SCREEN_TIME_DAY_KEY, today)
+        }
+        if (startDayChanged) {
             ed.putLong("last_app_start_day_epoch", today)
+        }
+        if (screenTimeDayChanged || startDayChanged) {
             ed.apply()
         }
     }
